When a pooled region dialog is reused, it is drawn before it has anything to show. In modify or view mode an empty dialog appears, and can be used, while the region is still being fetched. In add mode the dialog is displayed twice. Reusing a dialog should show it exactly once: in add mode straight away, and otherwise only when the fetched region arrives.

When `getDialog` finds a hidden pooled dialog, it calls `redisplay`. That method shows the busy dialog and then clears the old state by calling `setDataObject(null)`. This class overrides `setDataObject` to call `super.setDataObject(region)` and then `display()`. So clearing the data also draws the dialog, with null data. The comment there admits that the dialog is drawn once while still empty. After that, the non-add path sets the region on `identityPanel` and calls `makeGetRequest()`, and the add path calls `display()` directly.

That gives two bad outcomes. For a reused modify or view dialog (pool slots other than ADD), the user sees an empty form behind the busy dialog and can interact with it before the server data arrives. For a reused add dialog, `display()` runs twice in a row: once with null data from the clearing call and once in the else branch. The cause is the same in both cases. The reset step goes through the overriding setter, which has a side effect that `redisplay` does not want.

I will change only the reset step in `redisplay` to call `super.setDataObject(null)`. The superclass still clears the data the same way, but the override's `display()` is skipped. I am not changing the override itself, for example to skip `display()` when the argument is null. That setter is also the path by which the get result comes back, and other code may rely on it always displaying. Changing it would affect every caller rather than just the reset. The subclass `CZSSubRegionConfigDialog` overrides `dispose`, `createDataObject`, `createHandle` and `createFakeData`, but apparently not `setDataObject`. So calling the superclass setter directly bypasses nothing of its own. I will also rewrite the comment in `redisplay` so it no longer says the dialog is drawn while empty, and I will extend the javadoc of `setDataObject` to note that it displays and that `redisplay` deliberately avoids it.

Here is what happens for a hidden pooled dialog. In add mode, `display()` currently runs twice: once with null data and once from the else branch. After the change it runs once, from the else branch. In modify or view mode, `display()` currently runs once empty right after `showBusyDialog()` and again when the get result reaches `setDataObject`. After the change it runs only when the result arrives. A dialog built for the first time through the constructor does not go through `redisplay`, so it is unaffected.

One edge case needs checking. If the get request fails and never calls back into `setDataObject`, a reused modify or view dialog now stays hidden, where before an empty one was shown. The request handling probably reports the failure itself, but whether it also dismisses the busy dialog in that case still has to be confirmed. A test should reuse a hidden add dialog and count `display()` calls (one expected). It should also reuse a modify dialog and assert that nothing is displayed until `setDataObject` receives non-null data.

@@ -112,8 +112,10 @@
     public void redisplay(CZFWContext context, int dialogType) {
 	showBusyDialog();
 	// The old data and handle are cleared first, so nothing from the previous use carries over.
-	// Because setDataObject also calls display, the dialog is drawn once here while still empty.
-	setDataObject(null);
+	// The superclass setter is used here because the override in this class also calls display,
+	// which would draw the dialog while it is still empty. The single display happens below in
+	// add mode, or when the get result arrives.
+	super.setDataObject(null);
 	setHandle(null);
 	setContext(context);
 	setDialogType(dialogType);
@@ -134,7 +136,9 @@
     }
 
     /**
-     * Sets the data object.
+     * Sets the data object and displays the dialog with it. redisplay clears the
+     * previous data through the superclass setter instead, so that an empty
+     * dialog is never drawn.
      * 
      * @param region
      *            the new data object
